The badge on a settings row can only be a plain red dot, so a row can say that something is waiting but not how much. Let callers give the badge a number that is drawn inside it in white, with anything above 99 shown as "99+". The badge has to grow to fit the digits without covering the left label or the arrow, and stay readable on dense screens. Whether the badge appears, and on which side, stays with the existing badge setting. Rows that never supply a number, or supply zero or less, must keep today's dot unchanged.

Today the badge is one `drawCircle` call with a red paint and a radius of 15 px. The only things a caller can influence through `setBadge` are the side and whether it is shown. The row therefore has no way to express a quantity. A screen that wants one has to put it in the right text, as the group settings screen does with the size of its mute list, and that reads as a value rather than as something needing attention.

I want the number to be a separate piece of state with its own setter, not a third argument to `setBadge`. That method keeps its signature and stays the only method that sets visibility and side. `setBadgeCount` stores the number and invalidates, just as `setBadge` does. The consequence is that setting a count on a row whose badge is hidden draws nothing until the badge is shown, and I state that in the method's comment. An XML attribute would be handy too, but it needs a new styleable entry outside this class, and counts are runtime values anyway, so a setter is the right first step.

The circle cannot simply be reused. At 15 px radius it is 30 px across, while text at 10 sp on a screen with a scale of 3 is already 30 px high, so digits would touch the rim and two of them would spill out. I draw a rounded rectangle instead, with half its height taken from the text size and a width that follows the measured text. Half the height never goes below the dot's radius, so on a low density screen, where 10 sp is only 10 px, the counted badge is not smaller than the dot. A single digit gives a width equal to the height, which is simply a circle.

Placement needs more care than size. On the right, the dot's centre is 20 px left of the arrow, so its right edge stops 5 px short of it. Growing around that centre would push a wide badge into the arrow, so I pin the right edge where the dot has it and let the badge extend leftwards. On the left, the centre handed over is the right edge of the left text, so a dot straddles that edge. Children are painted after the row's own `onDraw`, which means label glyphs would land on top of the digits. The counted badge therefore starts at that edge and extends to the right.

Take a row whose arrow begins at x = 600, with the badge on the right. The centre is 580 and the present code always paints a circle from 565 to 595. With a count of 5, a text size of 30 px and a digit about 17 px wide, half the height is 21 and the width is the larger of 42 and 38, so the badge spans 553 to 595. With a count of 120 the text is "99+", about 51 px wide, and the badge is 72 px wide, from 523 to 595.

Zero and negative counts go through the unchanged `drawCircle` call with the same centre, radius and paint. The field starts at 0, so a row that never hears of counts draws exactly the dot it draws now. Calling `setBadgeCount(0)` brings the dot back rather than hiding the badge, because hiding belongs to `setBadge`.

Two things still have to be checked on a device. A wide badge on the right may run under the right text if a row shows both, since that text probably sits just before the arrow; such rows are better served by the left position. And a layout group without a background normally skips its `onDraw`, so the count appears only on rows where the dot already does.

A test should pin down that a count of 0 or -1 yields the circle and no text, that 99 draws "99" and 100 draws "99+", and that the right edge stays 5 px from the arrow for one, two and three characters. On the left side it should check that the rectangle begins exactly at the label's right edge. A hidden badge with a positive count must draw nothing.

@@ -3,8 +3,9 @@
  * text, arrow, optional right image, and top and bottom divider lines. The two-argument
  * constructor then reads the XML attributes into these views, including the divider inset and
  * vertical padding styles; the one-argument constructor only inflates. onDraw() paints a red badge
- * dot beside the left text or left of the arrow when badgeShown is set. initViews() must run
- * before any setter, because the setters use the fields it fills.
+ * beside the left text or left of the arrow when badgeShown is set: a plain dot, or a number when
+ * badgeCount is above zero. initViews() must run before any setter that touches a child view,
+ * because those setters use the fields it fills.
  */
 package com.zallavo.view;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +156,40 @@
         this.badgeShown = isShown;
         invalidate();
     }
+
+    //红点内的数字，小于等于0时只显示红点
+    public int badgeCount = 0;
+    private Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
+    /**
+     * Sets the number drawn inside the badge; above 99 it reads "99+", and zero or less gives the
+     * plain dot. Whether and where the badge is shown is still decided by setBadge().
+     */
+    public void setBadgeCount(int count){
+        this.badgeCount = count;
+        invalidate();
+    }
+
+    private void drawBadgeCount(Canvas canvas,int cenX,int cenY,int dotRadius){
+        if (badgeTextPaint == null){
+            badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeTextPaint.setColor(0xffffffff);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        }
+        String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+        float halfHeight = Math.max(dotRadius, badgeTextPaint.getTextSize() * 0.7f);
+        float width = Math.max(halfHeight * 2, badgeTextPaint.measureText(text) + halfHeight);
+        // Left: cenX is the right edge of the left text, so the badge starts there and grows to
+        // the right. Right: the badge keeps the dot's right edge and grows away from the arrow.
+        float left = badgePosition == 0 ? cenX : cenX + dotRadius - width;
+        badgeRect.set(left, cenY - halfHeight, left + width, cenY + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        float baseline = cenY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setBottomLineVisible(boolean visible) {
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -179,7 +216,8 @@
             badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             badgePaint.setColor(0xffff0000);
         }
-        // Radius is a fixed 15 px, not scaled by screen density.
+        // Dot radius is a fixed 15 px, not scaled by screen density; a badge with a number is at
+        // least as high as the dot.
         int badgeRedius = 15;
         // Vertical centre is half of the height plus top and bottom padding, e.g. height 100 with
         // padding 10 and 10 gives 60.
@@ -198,7 +236,11 @@
             cenX = location[0] - cenX;
             cenX -= 20;
         }
-        canvas.drawCircle(cenX,cenY,badgeRedius,badgePaint);
+        if (badgeCount > 0){
+            drawBadgeCount(canvas,cenX,cenY,badgeRedius);
+        }else{
+            canvas.drawCircle(cenX,cenY,badgeRedius,badgePaint);
+        }
         location[1] = location[0] = 0;
     }
 
